The device history screen repeats itself in ways that make it easy to break. The intent extra keys are spelled out once where the screen is started and again where it reads them, and only a comment ties the two together. The class-name tag that switchFragment adds tabs under is built separately from the tag used to find restored tabs. The restore lookup is written out twice, and switchFragment has two add branches and a nested result check. Please simplify this so each of these facts lives in one place, with no change in behaviour for callers or tabs.

This activity hosts two tab fragments, a data tab and a control history tab, and its logic is small. Even so, several facts are stated more than once, and those copies have to stay in step by hand. I want each fact written once so that later edits cannot pull the copies apart.

The first copy is the set of intent extra keys. goActivity writes "deviceAddress", "deviceName" and "deviceGroupName" into the intent, and initView reads the same three literals back. The only thing keeping them matched is the comment above goActivity that says the keys must match the ones initView reads. A typo on either side would compile and run, and the screen would then show an empty device name and give the tabs null ids. Private string constants used on both sides turn that comment into something the compiler enforces. The keys do not change, so the three callers that start the screen through goActivity behave exactly as before. The comment above goActivity becomes stale once the keys are shared, so I reword it.

The second copy is the fragment tag. switchFragment adds a tab with targetFragment.getClass().getName() as its tag, and it writes that expression out in both of its add branches. initView finds restored tabs with SporeDeviceHistoryDataFragment.class.getName() and WormDeviceControlHistoryFragment.class.getName(). These produce the same strings only because both sides happen to use the class name. If someone changes one side, restored tabs are no longer found, fresh instances get created, and after a rotation the container ends up holding duplicate tabs. One small static tagOf method that takes the fragment class fixes this, because the add and the lookup then use the same function. In switchFragment I call it with targetFragment.getClass(). For a Fragment-typed reference that returns a Class of some Fragment subtype, so it fits the parameter type.

The restore lookup itself is the third copy. initView calls findFragmentByTag, checks instanceof, casts, and falls back to getInstance, and it writes all of this out twice with only the class changed. A generic helper, findRestoredTab, takes the class and returns the restored instance or null, using Class.isInstance and Class.cast. initView then falls back to getInstance when the helper returns null. isInstance on a null fragment returns false, just as instanceof does on null, so a fresh start still creates new instances. The two getInstance calls keep their different argument lists: the data tab gets the group name and the control tab does not. I could fold the fallback into the helper by passing in a factory, but this code base has no such interface, and inventing one for two call sites would add more code than it saves. A null check followed by the existing getInstance call stays readable.

switchFragment is the part that most needs simplifying. Two of its three branches repeat the same add call. The case where the current tab is reselected is hidden as the absence of a fourth branch. The first branch and the second differ only in whether they hide the current tab first. Here are the actual outcomes. With no current tab, the method adds the target. With a current tab and a target that is not yet added, it hides the current tab and adds the target. With a different, already added target, it hides the current tab and shows the target. With the same tab already added, it does nothing. In every case it ends by setting currentFragment to the target.

I can write the same behaviour as an early return followed by one straight path. The method returns at once when the target is the current tab and is already added. Otherwise it hides the current tab if there is one. It then adds the target when there is no current tab or the target is not added, and shows the target otherwise. It commits once at the end.

I checked every case against the old branches. With a null current tab, the old code added the target whatever isAdded() said. The new condition also adds whenever currentFragment is null, so even the odd case of a null current tab and an already added target behaves the same. If the current tab equals the target but is not yet added, which can happen while an add commit is still pending, the old code went into the second branch, hid the current tab and added the target again. My early return requires isAdded() to be true, so that case still falls through to hide plus add, as before. I do not want to quietly change how a pending transaction behaves inside a refactor.

The two System.out.println calls need care. The old code printed "还没添加呢" only when adding with a current tab present, and "添加了( ⊙o⊙ )哇" only when showing, and it printed after commit in both cases. With no current tab it printed nothing. I compute the add-or-show decision into a boolean before building the transaction. After the commit, and only when currentFragment is still non-null, I print one of the two texts based on that boolean. This keeps the same texts, in the same cases, after the commit. I compute the boolean up front and do not call isAdded() again after commit, because commit is asynchronous and the answer to that call could change. currentFragment is updated last, as it was before, so the null test before printing still refers to the previous tab.

Two examples show the new method is equivalent. After a fresh start, currentFragment is the data tab and the control tab is not added. When the user selects the control item, the old code hid the data tab, added the control tab tagged with WormDeviceControlHistoryFragment's class name, committed, and printed "还没添加呢". The new code computes adding as true, hides the data tab, adds the control tab with tagOf of the same class, which gives the same tag string, commits, and prints the same text. In the second example the user selects the data item again while the control tab is current and both tabs are added. The old code hid control, showed data and printed "添加了( ⊙o⊙ )哇". The new code computes adding as false and does exactly the same.

The navigation listener repeats switchFragment and return true in each case, with return false falling out at the bottom. I move the item-id to fragment mapping into tabForMenuItem. It returns the data tab for worm_report, the control tab for worm_control and null otherwise. The listener switches and returns true when it gets a fragment, and returns false when it gets null. Any other id still returns false without switching. The chart item is removed from the menu earlier in initView, so in practice only the two handled ids arrive here. The R.id values already work as case labels in the existing switch, so moving that switch into a method is safe.

onActivityResult has a nested if: request code 11 on the outside, then a data and URI check on the inside. I merge these into one condition and give 11 a private name, so the comment no longer has to repeat the number. The fragments probably start the activity that returns this result with the literal 11. A private constant on this side does not affect them, because the value stays the same. For example, requestCode 11 with a null data intent did nothing before and still does nothing. requestCode 11 with an intent carrying a URI still reaches the visible tab only. I add no null guard on currentFragment. After initView it is always set, and guarding against null is not the purpose of this change.

Several things do not change. The layout id, the removal of the chart menu item, the order in which initView decides which restored tab is current, the initial switch to the data tab, and the public goActivity signature all stay as they are. The class header comment still describes switchFragment correctly, because each tab is still added once under its class-name tag and only hidden and shown after that. I rewrite the Javadoc on switchFragment to describe the new single path, since its sentence about the first call no longer matches how the method is structured.

A test should pin down the tag invariant. It should start the screen, let both tabs be added, recreate the activity, and check that the fragment manager holds exactly one instance of each tab class, with the data tab visible. A second test should check that the device name passed to goActivity ends up in tv_device_name, which covers the shared extra keys. A third test, on switching control, data and control again, should check that the control tab is added only once and that the data tab stays in the container.

@@ -26,6 +26,12 @@
 
 public class SporeDeviceHistoryDataActivity extends BaseActivity {
 
+    private static final String EXTRA_DEVICE_ADDRESS = "deviceAddress";
+    private static final String EXTRA_DEVICE_NAME = "deviceName";
+    private static final String EXTRA_DEVICE_GROUP_NAME = "deviceGroupName";
+    // Results with this request code are handed on to the visible tab.
+    private static final int REQUEST_CODE_TAB_RESULT = 11;
+
     private ImageView backBtn;
     private BottomNavigationView navigation;
     private TextView tv_device_name;
@@ -71,21 +77,25 @@
     @Override
     protected void initView() {
         if (getIntent() != null) {
-            mDeviceAddr = getIntent().getStringExtra("deviceAddress");
-            mDeviceName = getIntent().getStringExtra("deviceName");
-            mDeviceGroupName = getIntent().getStringExtra("deviceGroupName");
+            mDeviceAddr = getIntent().getStringExtra(EXTRA_DEVICE_ADDRESS);
+            mDeviceName = getIntent().getStringExtra(EXTRA_DEVICE_NAME);
+            mDeviceGroupName = getIntent().getStringExtra(EXTRA_DEVICE_GROUP_NAME);
         }
         backBtn = (ImageView) findViewById(R.id.img_back);
         tv_device_name = (TextView) findViewById(R.id.tv_device_name);
         tv_device_name.setText(mDeviceName);
 
-        // Looks up fragments the fragment manager kept across recreation, using the class-name
-        // tags that switchFragment sets. New instances are made only when none is found, so no tab
-        // is added twice.
-        Fragment restoredData = getSupportFragmentManager().findFragmentByTag(SporeDeviceHistoryDataFragment.class.getName());
-        Fragment restoredControl = getSupportFragmentManager().findFragmentByTag(WormDeviceControlHistoryFragment.class.getName());
-        sporeDeviceHistoryDataFragment = restoredData instanceof SporeDeviceHistoryDataFragment ? (SporeDeviceHistoryDataFragment) restoredData : SporeDeviceHistoryDataFragment.getInstance(mDeviceAddr, mDeviceName,mDeviceGroupName);
-        wormDeviceControlHistoryFragment = restoredControl instanceof WormDeviceControlHistoryFragment ? (WormDeviceControlHistoryFragment) restoredControl : WormDeviceControlHistoryFragment.getInstance(mDeviceAddr, mDeviceName);
+        // Reuses fragments the fragment manager kept across recreation, found under the same tags
+        // that switchFragment adds them with. New instances are made only when none is found, so
+        // no tab is added twice.
+        sporeDeviceHistoryDataFragment = findRestoredTab(SporeDeviceHistoryDataFragment.class);
+        if (sporeDeviceHistoryDataFragment == null) {
+            sporeDeviceHistoryDataFragment = SporeDeviceHistoryDataFragment.getInstance(mDeviceAddr, mDeviceName,mDeviceGroupName);
+        }
+        wormDeviceControlHistoryFragment = findRestoredTab(WormDeviceControlHistoryFragment.class);
+        if (wormDeviceControlHistoryFragment == null) {
+            wormDeviceControlHistoryFragment = WormDeviceControlHistoryFragment.getInstance(mDeviceAddr, mDeviceName);
+        }
         navigation = (BottomNavigationView) findViewById(R.id.nav_view);
         // The layout and menu are shared with the worm history screen, and removing the chart item
         // leaves the report and control tabs.
@@ -93,15 +103,12 @@
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.worm_report:
-                        switchFragment(sporeDeviceHistoryDataFragment);
-                        return true;
-                    case R.id.worm_control:
-                        switchFragment(wormDeviceControlHistoryFragment);
-                        return true;
+                Fragment target = tabForMenuItem(item.getItemId());
+                if (target == null) {
+                    return false;
                 }
-                return false;
+                switchFragment(target);
+                return true;
             }
         });
         // Shows the data tab first; tab fragments restored after recreation are reused, not added again.
@@ -116,46 +123,81 @@
     }
 
 
+    /**
+     * The tag each tab fragment is added with, which is also the tag it is found by after recreation.
+     */
+    private static String tagOf(Class<? extends Fragment> tabClass) {
+        return tabClass.getName();
+    }
+
+    /**
+     * Returns the tab fragment of the given class that the fragment manager kept across
+     * recreation, or null when there is none.
+     */
+    private <T extends Fragment> T findRestoredTab(Class<T> tabClass) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tagOf(tabClass));
+        return tabClass.isInstance(restored) ? tabClass.cast(restored) : null;
+    }
+
+    /**
+     * Maps a bottom-navigation item to its tab fragment, or null for an item without a tab.
+     */
+    private Fragment tabForMenuItem(int itemId) {
+        switch (itemId) {
+            case R.id.worm_report:
+                return sporeDeviceHistoryDataFragment;
+            case R.id.worm_control:
+                return wormDeviceControlHistoryFragment;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A result with request code 11 is passed on only when it carries a data URI, and only to
-        // the visible tab.
-        if (requestCode == 11) {
-            if (data != null && data.getData() != null) {
-                currentFragment.onActivityResult(requestCode, resultCode, data);
-            }
-        }
-    }
-
-    /**
-     * On the first call the target is added without hiding anything. A target not yet added is
-     * added after the current tab is hidden, and an added target other than the current one is
-     * shown after the current tab is hidden. Reselecting the current tab changes nothing.
+        // A result with the tab request code is passed on only when it carries a data URI, and
+        // only to the visible tab.
+        if (requestCode == REQUEST_CODE_TAB_RESULT && data != null && data.getData() != null) {
+            currentFragment.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Makes targetFragment the visible tab. Reselecting the current, added tab changes nothing.
+     * Otherwise the current tab, if any, is hidden; the target is then added under its class-name
+     * tag when there is no current tab yet or it is not added, and shown when it is.
      */
     private void switchFragment(Fragment targetFragment) {
+        if (currentFragment == targetFragment && targetFragment.isAdded()) {
+            return;
+        }
+        boolean adding = currentFragment == null || !targetFragment.isAdded();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentFragment == null) {
-            transaction.add(R.id.frame_layout, targetFragment, targetFragment.getClass().getName()).commit();
-        } else if (targetFragment.isAdded() == false) {
-            transaction.hide(currentFragment).add(R.id.frame_layout, targetFragment, targetFragment.getClass().getName()).commit();
-            System.out.println("还没添加呢");
-        } else if (currentFragment != targetFragment) {
-            transaction.hide(currentFragment).show(targetFragment).commit();
-            System.out.println("添加了( ⊙o⊙ )哇");
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        if (adding) {
+            transaction.add(R.id.frame_layout, targetFragment, tagOf(targetFragment.getClass()));
+        } else {
+            transaction.show(targetFragment);
+        }
+        transaction.commit();
+        if (currentFragment != null) {
+            System.out.println(adding ? "还没添加呢" : "添加了( ⊙o⊙ )哇");
         }
 
         currentFragment = targetFragment;
     }
 
     /**
-     * These extra keys must match the ones initView reads.
+     * Starts this screen for one device; initView reads the same extra keys back.
      */
     public static void goActivity(Activity activity, String deviceAddress, String deviceName,String deviceGroupName) {
         Intent intent = new Intent(activity, SporeDeviceHistoryDataActivity.class);
-        intent.putExtra("deviceAddress", deviceAddress);
-        intent.putExtra("deviceName", deviceName);
-        intent.putExtra("deviceGroupName", deviceGroupName);
+        intent.putExtra(EXTRA_DEVICE_ADDRESS, deviceAddress);
+        intent.putExtra(EXTRA_DEVICE_NAME, deviceName);
+        intent.putExtra(EXTRA_DEVICE_GROUP_NAME, deviceGroupName);
         activity.startActivity(intent);
     }
 
